Mobile traffic is reported only once 50 MB has built up, so a light user's traffic may go unreported for weeks or never be sent. Traffic held for a day or more should also be reported when more arrives, so that light usage shows up too.

The only trigger in `recordFlow` today is `totalFlow >= 52428800L`. That suits heavy users, but someone who uses a few megabytes of mobile data a week stays under it for a very long time. All that while the entries just accumulate in `records`. They are probably held only in memory, so a process that ends first most likely takes them with it, and the statistics lean towards heavy users.

The class already keeps `firstRecordTime`, which by its name marks when the current batch began, so the age of a batch can be measured without new state. I add that age as a second condition next to the size check, with 24 hours as the limit. Lowering the 50 MB limit would not solve this: any size limit still leaves somebody below it, and heavy users would report more often for no gain. A delayed message on the handler could send a batch even with no traffic, but it would have to be cancelled and rescheduled around every clear. Checking when an entry arrives is simpler, at the price that an idle batch waits for the next entry. I state that in the comment.

Take 3,000,000 bytes held, and a 500,000-byte entry arriving 25 hours after the first. The total becomes 3,500,000, which is below 52,428,800, so today nothing is sent. With the age check, 90,000,000 ms is at least 86,400,000 ms, so the batch goes out with the new entry included. If the same entry arrives after one hour, the age is 3,600,000 ms and the batch is still held. A total of 52,500,000 reports at any age, as it does now.

The clock can move backwards, which would make a plain difference negative and hold the batch for longer, so I take the absolute value. A large enough step back then leads to an early report, which is harmless. Light users will produce more report events than before, which is the intent. A test should pin an age just under 24 hours, one at exactly 24 hours, a clock set back by more than a day, and a first entry on its own, which must not trigger a report by age. The comments that name 50 MB as the sole trigger need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request traffic while the active network is of type 0
  * (ConnectivityManager.TYPE_MOBILE). It groups that traffic by business and reports the merged
- * entries once they add up to 50 MB. The request observer callbacks build FlowEntry objects
+ * entries once they add up to 50 MB, or when an entry arrives a day or more after the first one
+ * still held. The request observer callbacks build FlowEntry objects
  * stamped with the current app state and network name, then post them with a five-second delay to
  * a handler on a long-running looper. There recordFlow appends each entry to records and adds it
  * to totalFlow. Entries flagged as queen flow are also summed into pendingFlow, which is written
@@ -367,7 +368,10 @@
 
     /**
      * Adds the entry to the running total. Once the total reaches 52428800 bytes (50 × 1024 ×
-     * 1024), the list is copied, cleared, and the copy reported. The copy is needed because
+     * 1024), or at least 24 hours have passed since firstRecordTime, the list is copied, cleared,
+     * and the copy reported. The age is checked only when an entry arrives, so an idle batch waits
+     * for the next one. Example: 3,000,000 bytes held for 25 hours are reported together with the
+     * next entry, although the total is far below the size limit. The copy is needed because
      * clearRecords empties the list passed to reportFlow. Example: a total of 52,000,000 plus a
      * 500,000-byte entry gives 52,500,000, which triggers a report. Queen flow is counted
      * afterwards, whether or not a report happened.
@@ -386,8 +390,11 @@
 
             LogUtils.d("FlowMonitor", "current flow: " + totalFlow + ", max flow: 52428800");
 
-            // 累计达到50MB时上报
-            if (totalFlow >= 52428800L) {
+            // Math.abs keeps the age check working if the clock moves backwards.
+            long recordAge = Math.abs(System.currentTimeMillis() - firstRecordTime);
+
+            // 累计达到50MB，或距第一条记录满24小时时上报
+            if (totalFlow >= 52428800L || recordAge >= 24 * 60 * 60 * 1000L) {
                 LogUtils.d("FlowMonitor", ">>> report flow ....");
                 ArrayList<FlowEntry> newRecords = new ArrayList<FlowEntry>();
                 newRecords.addAll(records);
